The past medications list gives no diagnostic output. When an item arrives without a name, dosage or frequency, the row shows the word null or a blank title, and nothing records which row or field was at fault. A tap replaces the contents of the shared medications list and opens the next screen, again without a trace, so a short or empty list there is hard to explain. Make both situations traceable in logcat, including a tap that hands over fewer items than the list held. No medication, dosage or frequency text may be logged. What users see must stay the same.

The row detail is built by concatenating getDosageName() and getFrequencyName(), so a null in either becomes the literal word null on screen. The comment above that line already admits it. A person looking at the screen sees "(null, Daily)", but nothing in logcat says that the data came in incomplete. A null medication name is quieter still, because the title is simply blank. The display is settled behaviour and I leave it alone; what is missing is a record of which row and which field.

The tap has the same gap with more at stake. It clears Const.medications, fills it with copies and starts AddedMedicationActivity with the type "pastMedication". The ongoing list uses the same shared list, so the old contents vanish silently on each tap. If the next screen comes up short, there is no way to tell whether the hand-over was short or the screen itself went wrong. I want the count before, the count expected and the count actually handed over.

One case deserves its own warning. The field comment says pastMedication points at the caller's list and follows its changes. If that list were ever the same object as Const.medications, the clear would empty both, no item would be left to copy, and the next screen would open with nothing. The personal-history fragment builds this adapter with a list of its own called pastMedication; whether that can ever be the shared one still has to be checked. Reading pastMedication.size() before the clear and comparing it with the shared size afterwards exposes the problem cheaply.

I considered repairing that case by copying into a temporary list first, but that would change what the tap delivers, and the need here is to make the situation visible. For the same reason the warning only says that the adapter may be holding the shared list. The size mismatch is a fact, while the cause is an inference, and the message should keep the two apart. I also pass over logging at construction: since the list follows the caller's later changes, a count taken then could well be zero and would mislead whoever reads it.

The main constraint is privacy. These are medical records, and logcat output tends to be copied into bug reports. So the messages carry row positions, counts and the words name, dosage and frequency as labels, never the values. I put that rule in the comment on the tag, where the next person adding a message will look. It also means I do not log the dosage and frequency ids, which would be tempting for tracing but could identify a treatment just as well.

Both the row and the tap need to know what an item lacks, so one small private method, missingNames, answers it and returns an empty string for a complete item. It counts only null as missing. An empty string is arguably missing too, but it does not produce the word null in the detail, and treating it as a fault would be a guess about the data. The method leaves the ids out because an id never appears in a row.

Take a list of five where the item at position 2 has a name and the frequency "Daily" but a null dosage. Today the row reads "(null, Daily)" and logcat stays silent. With the new lines the row reads exactly the same, and a warning says "Row 2 of 5 shows without: dosage". If the frequency were null as well, the ending would be "dosage, frequency". A complete row logs nothing, so a healthy list stays quiet while it is being bound.

Now tap that row while the shared list still holds three items. Today the three disappear and five copies take their place unannounced. With the new lines logcat reads "Tap on row 2: replacing 3 shared items with 5", then a warning "1 of 5 copied items lack a name, dosage or frequency", then a line that the activity starts with 5 items. In the aliased case with four items, expected is 4 and the shared size after the clear is 0, so the warning reports 0 of 4 before the activity starts, just as it starts now.

Some details need care. Rows are rebound while scrolling, so an incomplete row can repeat its warning; I accept that rather than keep a record of reported rows, which would go stale whenever the caller changes the list. For the tap I ask the holder for getAdapterPosition() instead of using the bound position, since rows may have moved in between; it can return -1 if the row is just being removed, which is harmless in a message. Warnings are for faults, debug level is for the ordinary course of a tap.

A test should pin down that a null dosage yields one warning naming dosage and the row, and that a complete item yields none. It should check that no message contains the medication, dosage or frequency text it was fed. For the tap, it should confirm that the copies and the type extra are what they are today, and that passing the shared list itself as the adapter's list produces the mismatch warning. The row text, including the word null, should be asserted too, so that diagnostics never start altering the display.

@@ -2,12 +2,14 @@
  * Lists past medications, one row per item, with its name and "(dosage, frequency)" detail. A tap
  * on any row fills the shared Const.medications list with copies of every item and starts
  * AddedMedicationActivity with type "pastMedication". It uses the same row layout and the same
- * shared list as the ongoing list, so the type extra is what tells the two apart.
+ * shared list as the ongoing list, so the type extra is what tells the two apart. Rows with a
+ * missing name and the steps of a tap are traced in logcat, without any medical detail.
  */
 package com.app.chiry.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class PastMedicationAdapter extends RecyclerView.Adapter<PastMedicationAdapter.ViewHolder> {
+    /**
+     * Logcat tag. Messages give rows, counts and which fields are missing, never the medication,
+     * dosage or frequency itself, because health data does not belong in logcat.
+     */
+    private static final String TAG = "PastMedicationAdapter";
+
     Context context;
     /**
      * Points at the caller's list after construction, so its size and contents follow the caller's
@@ -54,7 +62,20 @@
         // because of string concatenation.
         holder.txt1.setText("(" + pastMedication.get(position).getDosageName() + ", " + pastMedication.get(position).getFrequencyName() + ")");
 
+        // The row only shows the word null or a blank title, so the log says what is absent.
+        String missing = missingNames(pastMedication.get(position));
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Row " + position + " of " + pastMedication.size() + " shows without: " + missing);
+        }
+
         holder.itemView.setOnClickListener(v -> {
+            // Read before the clear below, which also empties this adapter's list if both are the
+            // same object.
+            int expected = pastMedication.size();
+            int incomplete = 0;
+            Log.d(TAG, "Tap on row " + holder.getAdapterPosition() + ": replacing "
+                    + Const.medications.size() + " shared items with " + expected);
+
             // Cleared before filling, so the shared list ends up the same size as this adapter's
             // list.
             Const.medications.clear();
@@ -65,8 +86,21 @@
                         pastMedication.get(i).getFrequencyId(), pastMedication.get(i).getMedicationName(),
                         pastMedication.get(i).getDosageName(), pastMedication.get(i).getFrequencyName());
                 Const.medications.add(medication);
+                if (!missingNames(pastMedication.get(i)).isEmpty()) {
+                    incomplete++;
+                }
             }
 
+            int copied = Const.medications.size();
+            if (copied != expected) {
+                Log.w(TAG, "Shared list holds " + copied + " of " + expected
+                        + " expected items; this adapter may be holding the shared list itself");
+            }
+            if (incomplete > 0) {
+                Log.w(TAG, incomplete + " of " + copied + " copied items lack a name, dosage or frequency");
+            }
+
+            Log.d(TAG, "Starting AddedMedicationActivity for past medications with " + copied + " items");
             context.startActivity(new Intent(context, AddedMedicationActivity.class).putExtra(AddedMedicationActivity.TYPE,"pastMedication"));
 
         });
@@ -76,6 +110,24 @@
     @Override
     public int getItemCount() {
         return pastMedication.size();
+    }
+
+    /**
+     * Lists which of the three names an item lacks, for example "dosage, frequency", or returns an
+     * empty string when all are there. Only null counts as lacking, an empty text does not.
+     */
+    private static String missingNames(MedicalHistoryPersonalResponse.Data.Medication medication) {
+        StringBuilder missing = new StringBuilder();
+        if (medication.getMedicationName() == null) {
+            missing.append("name");
+        }
+        if (medication.getDosageName() == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("dosage");
+        }
+        if (medication.getFrequencyName() == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("frequency");
+        }
+        return missing.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
